The English episode test opens two episode screens one after the other and checks each for its "BORUTO - Eps 3" toast. The toast from the first screen is never cleared, so the second check would pass even if the plain episode screen showed no toast at all. Each screen should be held to the toast it shows itself.

The test opens the English list, follows the first row, and reuses the resulting intent twice. First it opens BEnglishEpisode, then points the intent at EnglishEpisode and opens that. Both results go through firstLink. That helper begins by asserting that ShadowToast.getTextOfLatestToast() equals "BORUTO - Eps 3", because both screens are meant to announce their "judul" extra as a toast. The weakness is that nothing clears the toasts Robolectric has recorded between the two opens. The latest toast when the second screen is checked can still be the one the first screen produced.

Take the case where EnglishEpisode stops showing its toast. The first pass records "BORUTO - Eps 3" from BEnglishEpisode. The second open adds nothing, and getTextOfLatestToast() still returns "BORUTO - Eps 3", so the assertion passes. The same leak covers the list screen: if it ever toasted the same title, the first episode screen would be covered by it too. Once the recorded toasts are reset just before each open, a missing toast makes getTextOfLatestToast() return null. The assertion then fails with expected "BORUTO - Eps 3" but null, which is what the check was supposed to catch.

The reset has to happen before the activity is created, because the toast is shown while the screen opens. That is why it cannot sit at the top of firstLink: open(...) is evaluated as the argument, before the helper body runs. I could change firstLink to take the class and intent and open the screen itself. That depends on the exact generic signature of open in Steps, which I would still have to check. Calling ShadowToast.reset() in the test right before each open keeps the helper as it is, uses only the ShadowToast class the file already relies on, and makes the order obvious to a reader.

I am not asserting an exact toast count. The screens might legitimately show more than one toast, for example while loading, and that would turn a sharper test into a brittle one. The latest-toast text after a reset is enough to show that this screen produced the title. The comment above the two opens gets a sentence on why the toasts are cleared. The comment in firstLink gets a sentence saying it relies on the caller having cleared earlier toasts, so neither comment overstates what is checked.

Nothing else changes. The redirect of the intent with setClass, the link-table count of 4, the row text "720P\n150 MB\n(2 days ago)", the download URL and the returned target class are all checked exactly as before. Only the toast check becomes stricter, and only for stale toasts from earlier screens.

@@ -36,14 +36,18 @@
         assertEquals("BORUTO - Eps 3", i.getStringExtra("judul"));
         assertEquals("https://www2.animotime.tv/episodes/boruto-naruto-next-generations-sub-1x3/", i.getStringExtra("url"));
         // The same intent, redirected to EnglishEpisode, must reach AltActivity, while
-        // BEnglishEpisode reaches BAltActivity.
+        // BEnglishEpisode reaches BAltActivity. Toasts are cleared before each screen opens, so
+        // the toast check in firstLink cannot pass on a toast left behind by an earlier screen.
+        ShadowToast.reset();
         assertEquals(BAltActivity.class.getName(), firstLink(open(BEnglishEpisode.class, i)));
         i.setClass(a, EnglishEpisode.class);
+        ShadowToast.reset();
         assertEquals(AltActivity.class.getName(), firstLink(open(EnglishEpisode.class, i)));
     }
 
     private static String firstLink(Activity e) {
-        // Both episode screens announce their "judul" extra as a toast when they open.
+        // Both episode screens announce their "judul" extra as a toast when they open. The caller
+        // clears earlier toasts before opening, so this toast must come from this screen.
         assertEquals("BORUTO - Eps 3", ShadowToast.getTextOfLatestToast());
         ListView list = e.findViewById(R.id.lvengep);
         until(() -> list.getAdapter() != null);
